Running the start shows the texts of every screen of both launches, but only the very last screen ends up as a picture. The guide from the first launch and any screens in between can only be judged from their printed texts. Each screen of each launch should get its own picture, named so its launch and position are clear. Pictures left over from an earlier run should not mix in. A screen that was never laid out should still give a picture of the display's size instead of a single pixel. target/start.png must remain the picture of the last screen.

Today `launch()` builds the launcher activity, lets things idle, prints the texts of the decor view, and then follows every intent the current activity started, doing the same for each new one. Only the activity that `launch()` returns from the second call reaches `write`, which draws the decor view into a bitmap and saves it as target/start.png. Every other screen passes through `print` and is gone. That includes the whole first launch, which the class comment says shows the guide. The output therefore answers only half of what the start is for. It tells me what the guide says, but not how it looks.

I want one picture per screen, written as the screen is shown. The natural place is the point where each activity has been set up, idled and printed. That happens twice in `launch()`: once for the launcher and once inside the loop. I fold the idling and printing, together with the new picture, into one helper that takes the activity, the launch number and the screen's position. It idles, prints, writes the picture and prints where the picture went. Then the two call sites collapse to one line each, and they cannot drift apart.

To know the launch number, `launch()` needs a parameter. `start()` passes 1 and 2, matching its "== first launch" and "== second launch" headers. Inside `launch()` a local counter starts at 1 for the launcher and is incremented for each followed intent. Because `write` throws `Exception`, `launch()` now has to declare it too. `start()` already declares `throws Exception`, so that costs nothing.

For file names I use the launch number, a two-digit position and the activity's simple name, for example "1-01-LauncherActivity.png". The two-digit position keeps a plain directory listing in the order the screens appeared, as long as one launch stays under a hundred screens, which it easily does here. The simple name tells me which activity it was without opening the picture. I put the pictures in their own directory, target/start, kept in a constant so that `start()` and the helper agree on it. I considered numbering one flat sequence across both launches. Keeping the launch in the name makes it obvious where the second launch begins, which is exactly the contrast the class comment describes.

target/start.png stays as it is. `start()` still writes the last activity there, so anything that looks for that file keeps working. The last screen is therefore written twice, once in the directory and once at the old path. That duplication is cheap, and it keeps the old promise without special-casing the last screen inside `launch()`.

With a directory of numbered files there is a new trap. If the app today follows fewer screens than it did on an earlier run, the old higher-numbered pictures would still lie there and look like part of this run. So `start()` clears the directory's PNG files before the first launch. It only deletes files ending in ".png", and it does nothing when the directory does not exist yet, because `listFiles()` then returns null. I deliberately do not delete the directory itself or anything else in target.

The second weakness sits in `write`. It sizes the bitmap with `Math.max(1, root.getWidth())` and the same for height. If the decor view has not been laid out, the result is a one-by-one pixel image, and nothing says so. After `setup()` and idling, Robolectric probably lays the window out in most cases. But when I write pictures of every intermediate screen, the chance of hitting one that never got a layout pass rises, for example an activity that starts the next one and finishes at once.

So before drawing, `write` checks for a zero width or height. In that case it measures the root exactly at the display's width and height, taken from the activity's resources' `DisplayMetrics`, and lays it out at that measured size. That is the size a real window would give the decor view. I keep the `Math.max(1, …)` guard, because `Bitmap.createBitmap` rejects zero, and a degenerate display would otherwise throw. The only new dependency is the `DisplayMetrics` import. `View.MeasureSpec` comes with the `View` import that is already there.

Take a second launch that the launcher turns straight into one further activity. Today that prints two blocks of texts and writes only target/start.png, showing the second activity. With the new lines it prints the same two blocks, each followed by a "picture:" line. It writes target/start/2-01-LauncherActivity.png and target/start/2-02- followed by the second activity's simple name, and it still writes target/start.png for that second activity. The first launch adds 1-01-LauncherActivity.png and one file per guide screen it passes through. Or take a screen whose decor view reports width 0 and height 0. Today it yields a 1×1 PNG. Afterwards it yields a PNG the size of the display's metrics, in pixels.

The printed texts and their order do not change, because `print` is untouched and still runs right after idling. The same goes for the "==" headers, apart from one new line naming the directory. The class comment promises a picture of the last screen only, so I adjust it to describe the per-screen pictures as well as target/start.png.

This file is a tool, not an assertion suite, so there is no check to loosen. What a test of it should pin down is this: after a run, target/start contains exactly one PNG per printed "--" block, named with launch 1 and 2 and consecutive positions. Every such picture should be larger than one pixel, and target/start.png should match the last picture of launch 2.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,35 +22,49 @@
 
 /**
  * The start: does the host's part. With the backend stand-in answering from stubs/server/data, starts the
- * manifest's launcher activity, follows each activity it starts, prints the texts on each screen
- * and writes a picture of the last one to target/start.png. The app is launched twice: the first
+ * manifest's launcher activity, follows each activity it starts, prints the texts on each screen,
+ * writes a picture of each screen into target/start/ (named by launch, position and activity) and
+ * one of the last screen to target/start.png. The app is launched twice: the first
  * launch after installing shows the guide, a later launch the main screen.
  * Run it with the README's start command; the ordinary test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
 
+    /** Where the pictures of all screens go, one per screen in the order they were shown. */
+    private static final File SCREENS = new File("target/start");
+
     @Test
     public void start() throws Exception {
+        clear(SCREENS);
         System.out.println("== first launch");
-        launch();
+        launch(1);
         System.out.println("== second launch");
-        Activity last = launch();
+        Activity last = launch(2);
         write(last, new File("target/start.png"));
+        System.out.println("== pictures of every screen: " + SCREENS.getPath());
         System.out.println("== picture of the last screen: target/start.png");
     }
 
-    private static Activity launch() {
+    private static Activity launch(int launch) throws Exception {
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        idle();
-        print(activity);
+        int screen = 1;
+        show(activity, launch, screen);
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            idle();
-            print(activity);
+            show(activity, launch, ++screen);
         }
         return activity;
+    }
+
+    /** Lets the screen settle, prints its texts and writes its picture into the screens directory. */
+    private static void show(Activity activity, int launch, int screen) throws Exception {
+        idle();
+        print(activity);
+        File file = new File(SCREENS, String.format("%d-%02d-%s.png", launch, screen, activity.getClass().getSimpleName()));
+        write(activity, file);
+        System.out.println("   picture: " + file.getPath());
     }
 
     @SuppressWarnings("unchecked")
@@ -65,6 +80,19 @@
     private static void idle() {
         for (int i = 0; i < 20; i++) {
             idle(150);
+        }
+    }
+
+    /** Removes the pictures of an earlier run, so that only this run's screens are left. */
+    private static void clear(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
         }
     }
 
@@ -90,6 +118,9 @@
 
     private static void write(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(activity, root);
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
@@ -97,4 +128,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Gives a screen that was never laid out the size of the display, so that its picture is not empty. */
+    private static void layOut(Activity activity, View root) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
